The trendline type reader only recognises the exact lowercase spellings of the type values. A value that differs only in letter case, such as "Poly", or that carries surrounding whitespace, such as " log ", is silently ignored, and the trendline keeps whatever type it had. Files from less strict writers lose their trendline type this way. The reader should accept these harmless variations. An attribute that is missing, empty or only whitespace should count as linear. Truly unknown values should still leave the trendline untouched.

Today startElement reads the val attribute and fetches the trendline of the newest series through getSeries(getSeriesList().size() - 1). It then runs a chain of exact equals comparisons. Null or empty maps to 0, and "linear", "log", "poly", "power", "exp" and "movingAvg" map to 0 through 5. Each branch calls ChartUtils.setTrendlineType with the code. Anything else falls through without a call. The test is a plain case-sensitive equals on the raw attribute, so the code only matches the canonical spellings. Spreadsheet files are not always written by strict producers, and a capitalised value or one padded with a space is plausible. For those the trendline silently keeps its previous type, which the user only notices when the rendered curve is wrong.

The wanted behaviour is lenient matching. I trim the value and compare it without regard to case. A value that becomes empty after trimming is treated like a missing attribute, which means linear, in line with how null and empty are already handled. Unknown values must still leave the trendline as it is, because the file's header comment promises that and a caller may rely on it.

I could sprinkle trim and equalsIgnoreCase into every branch of the existing chain. That repeats the normalisation and keeps six nearly identical setTrendlineType calls. Instead I move the mapping into a small static method, trendlineTypeCode. It takes the raw string and returns the byte code, or -1 when the value is not recognised. startElement then makes a single setTrendlineType call, guarded by code >= 0. This keeps the element handling separate from the string mapping. It also lets the mapping be tested without building Attributes or a chart document. I make the method package-private and static for that reason. It has no state, and nothing outside the package needs it. The explicit (byte) casts on the codes stay as they are.

The order of work in startElement does not change. The series lookup still happens first, before the type is interpreted. So an element read when no series exists behaves as it does today, and the lookup is not skipped for unknown values. The codes themselves are unchanged, so whatever stores the byte on the record sees exactly what it saw before for canonical input. The header comment says only missing, empty or linear give 0 and any other string is ignored. I update it to say that matching trims and ignores case, and that whitespace-only values count as missing. I also update the inline comment about null and empty, which would otherwise describe checks that now live in the helper.

Some examples show the difference. For val="Poly" the present chain matches nothing and the trendline is unchanged. With the new lines it trims to "Poly", equalsIgnoreCase("poly") holds, the code is 2 and setTrendlineType receives 2. For val=" log " the present code also ignores it, and the new code yields 1. For val="   " the present code compares a non-empty string against every literal, matches nothing and leaves the trendline alone. The new code trims it to empty and sets 0. For val="spline" both versions leave the trendline untouched, because the helper returns -1 and the guard skips the call.

The whitespace-only case is the one place where the result for some input differs other than by becoming recognised. It moves from "ignored" to "linear". I think that is right, because such a value carries no more information than an empty one, and the empty one already means linear.

A test should pin trendlineTypeCode directly. It should check null, "", "  " and "linear" giving 0, each canonical name giving its code from 1 to 5, and mixed-case and padded variants such as "MOVINGAVG" and " exp" giving 5 and 4. It should also check that "spline" and "linearx" give -1. A second test through startElement should confirm that an unknown value leaves a previously set type in place.

@@ -1,8 +1,8 @@
 /*
  * Maps the val attribute of a trendline type element to a byte code and stores it on the trendline
- * of the most recently added series. Missing, empty or linear values all map to 0. The values log,
- * poly, power, exp and movingAvg map to 1 through 5, in that order. Any other string leaves the
- * trendline unchanged.
+ * of the most recently added series. Matching ignores letter case and surrounding whitespace.
+ * Missing, empty, whitespace-only or linear values all map to 0. The values log, poly, power, exp
+ * and movingAvg map to 1 through 5, in that order. Any other string leaves the trendline unchanged.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -35,26 +35,37 @@
         // the newest one.
         TrendlineRec trendline = context.chartDoc.getSeries(
                 context.chartDoc.getSeriesList().size() - 1).getTrendline();
-        // Null and empty are tested before equals, so a missing attribute falls back to the linear
-        // code rather than failing.
-        if (type == null || type.length() == 0 || type.equals("linear")) {
+        // A negative code means the value is not recognised, and the trendline is left as it is.
+        byte code = trendlineTypeCode(type);
+        if (code >= 0) {
             com.tf.cvcalc.doc.chart.util.ChartUtils.setTrendlineType(trendline,
-                    (byte) 0);
-        } else if (type.equals("log")) {
-            com.tf.cvcalc.doc.chart.util.ChartUtils.setTrendlineType(trendline,
-                    (byte) 1);
-        } else if (type.equals("poly")) {
-            com.tf.cvcalc.doc.chart.util.ChartUtils.setTrendlineType(trendline,
-                    (byte) 2);
-        } else if (type.equals("power")) {
-            com.tf.cvcalc.doc.chart.util.ChartUtils.setTrendlineType(trendline,
-                    (byte) 3);
-        } else if (type.equals("exp")) {
-            com.tf.cvcalc.doc.chart.util.ChartUtils.setTrendlineType(trendline,
-                    (byte) 4);
-        } else if (type.equals("movingAvg")) {
-            com.tf.cvcalc.doc.chart.util.ChartUtils.setTrendlineType(trendline,
-                    (byte) 5);
+                    code);
         }
     }
+
+    /**
+     * Maps a trendline type value to its byte code, ignoring letter case and surrounding
+     * whitespace. Returns -1 for an unrecognised value.
+     */
+    static byte trendlineTypeCode(String type) {
+        // Null, empty and whitespace-only values fall back to the linear code rather than failing.
+        if (type == null) {
+            return (byte) 0;
+        }
+        String value = type.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("linear")) {
+            return (byte) 0;
+        } else if (value.equalsIgnoreCase("log")) {
+            return (byte) 1;
+        } else if (value.equalsIgnoreCase("poly")) {
+            return (byte) 2;
+        } else if (value.equalsIgnoreCase("power")) {
+            return (byte) 3;
+        } else if (value.equalsIgnoreCase("exp")) {
+            return (byte) 4;
+        } else if (value.equalsIgnoreCase("movingAvg")) {
+            return (byte) 5;
+        }
+        return (byte) -1;
+    }
 }
